The download button in the image viewer does not save the picture the user received. For still images it stores the shrunk copy made for display, yet under the original file's name, so the lost resolution is easy to miss. For GIFs it stores nothing at all and says nothing. Saving should give the user the original: still images at full size and the right way up, GIFs still animated. The user should be told whether a GIF was saved, and an existing picture of the same name must not be overwritten by it. What the viewer displays should stay unchanged.

storeImagetoGallery takes its picture from the wrong place. It asks aPhotoView for its drawable, casts that to BitmapDrawable and uses the bitmap inside. The PhotoView is only ever given the copy that Compressor wrote into mImage_PATH, so the saved picture is the display copy. The comment above the function says as much: it saves the compressed PNG rather than mFile, but under mFile's name.

The name makes this worse. Somebody who saves a photo and later finds a file with the original's name has every reason to believe it is the original. The loss of detail only shows when they zoom in or print it, and by then the source may be gone from the device.

GIFs fail differently. They play through Glide in a plain ImageView while the PhotoView is hidden and holds no BitmapDrawable. The cast therefore throws, the catch prints the stack trace, and bitmap becomes null. As the comment says, nothing is saved, and the user who tapped the icon gets no sign of it.

Take a landscape photo of 4000x3000 pixels. The display copy has to fit within 640x480, so that is about the size of the bitmap that gets saved today, roughly 0.3 of the original 12 megapixels. With the new lines, getOriginalBitmap decodes mFile itself, and a 4000x3000 bitmap goes on to saveMediaToStorage under the same name.

For a file called party.gif, the present lines end in the failed cast and a null bitmap. With the new lines the extension test sends it to saveGifToGallery, which copies the file's bytes. The result in the Pictures folder is party.gif with all its frames, and a Toast says "Image saved".

A GIF cannot take the same route as a photo, because a Bitmap holds one frame and the animation would be lost. That is why GIFs are copied as files. I could copy every image that way and skip decoding altogether, but still images already have a route through saveMediaToStorage, which probably decides their folder and tells the user about the result. Keeping them on it means that only the pixels change, not where people look for their pictures.

The class already has getBitmap, which decodes a file from a path and returns null on failure, so I build on it. It has one gap: decoding a JPEG ignores its orientation tag. Compressor probably applies that tag when it makes the display copy, so moving to the original without care could turn phone photos on their side. getRotation reads the tag, and getOriginalBitmap turns the bitmap to match.

For example, a portrait shot is often stored as 4000x3000 pixels with a tag asking for a 90 degree turn. getBitmap alone would give a sideways 4000x3000 picture, whereas getOriginalBitmap returns an upright 3000x4000 one. A file without a readable tag gives 0 degrees and is passed on untouched. Mirrored orientations also fall into that case, which I accept because cameras rarely write them.

Memory is the price of full size. At four bytes per pixel the 4000x3000 bitmap needs 48 million bytes, and rotating it briefly needs a second one as large. OutOfMemoryError is not an Exception, so the existing catch would let it through and crash the app. getOriginalBitmap catches it and returns null, and storeImagetoGallery then falls back to the PhotoView's bitmap. In that case the user gets what today's code would have saved, which is better than a crash or nothing.

The GIF test in storeImagetoGallery compares the extension with lower-case "gif", as the display code does. A file named a.GIF is therefore shown as a still and also saved as one, so the saved result agrees with what was on screen. I use a safe call on mFile there, and the later mFile!! sits inside the try, so a missing file reference still ends in the logged failure instead of a crash.

Writing the GIF depends on the Android version. From Q on, an app should go through MediaStore, so insertGif creates an entry in Pictures and streams the bytes into it. It opens the source before inserting, so a missing file leaves no empty entry behind, and it deletes the entry if copying fails halfway. Below Q the file is copied straight into the public Pictures folder and MediaScannerConnection makes it appear in gallery apps. A failed copy is deleted there as well.

Neither path may replace a picture the user already has. MediaStore chooses a free name by itself. In the older path I look for one: if party.gif exists, the copy becomes party (1).gif, then party (2).gif. Saving the same GIF twice therefore gives two files, which is a smaller nuisance than silently destroying an unrelated picture.

All of this still runs on the main thread, as saving does now. A large photo will hold up the screen for longer than the small copy did. Moving the work to another thread is tempting, but saveMediaToStorage probably shows a message itself and may need the main thread, so that has to be checked first and is better treated separately. Display is not involved: an existing test waits until photo_view has a drawable with a positive width, and nothing here touches how that drawable gets there.

Tests should pin down the saved result. A JPEG larger than 640x480 must be saved at its own dimensions, and one tagged for a 90 degree turn must come out with width and height swapped. A GIF must arrive byte for byte equal to its source, on both sides of Q, and a second save must leave the first file intact. A GIF whose source file has vanished should give "Image not saved" and leave no entry behind.

@@ -3,25 +3,32 @@
  * inflates the layout into the file-level mView, sets the output folder, then calls
  * getBundleValue, which works out a local path from the list's first element. GIFs play through
  * Glide in a plain ImageView, while other images are shrunk by Compressor into mImage_PATH and
- * shown in the zoomable PhotoView. The download button saves the PhotoView's bitmap, asking for
- * storage permissions under request code 123 when needed. Any setup failure shows a "File Error"
- * dialog that navigates back.
+ * shown in the zoomable PhotoView. The download button saves the original, a GIF as a plain file
+ * copy and any other image decoded at full size, asking for storage permissions under request code
+ * 123 when needed. Any setup failure shows a "File Error" dialog that navigates back.
  */
 package com.pelronix.tkenterprise.screens
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -203,16 +211,20 @@
     }
 
     /**
-     * Saves the bitmap the PhotoView is showing, which is the compressed PNG rather than mFile,
-     * but under mFile's name. For GIFs the PhotoView is hidden and has no BitmapDrawable, so the
-     * cast fails, bitmap is null and nothing is saved.
+     * Saves the original in mFile under its own name, not the copy shrunk to fit 640x480 that the
+     * PhotoView shows. A GIF is copied as a file, because a Bitmap holds only one frame; any other
+     * image is decoded at full size and handed to saveMediaToStorage. The PhotoView's bitmap is
+     * only the fallback for an original that can't be decoded.
      */
     private fun storeImagetoGallery() {
+        // Same case-sensitive test as for display, so whatever plays as a GIF is saved as one.
+        if(mFile?.extension=="gif"){
+            saveGifToGallery(mFile!!)
+            return
+        }
         val bitmap :Bitmap?= try {
 
-            val drawable = aPhotoView!!.getDrawable()
-
-            (drawable as BitmapDrawable).bitmap
+            getOriginalBitmap(mFile!!.path) ?: (aPhotoView!!.getDrawable() as BitmapDrawable).bitmap
         } catch(e: Exception) {
             e.printStackTrace()
             null
@@ -337,4 +349,96 @@
         return aBitmap
     }
 
+    /**
+     * Decodes the file at full size and turns it upright. It returns null when the file can't be
+     * decoded or the heap is too small for a bitmap of that size.
+     */
+    private fun getOriginalBitmap(filePath: String): Bitmap? {
+        return try {
+            val aBitmap = getBitmap(filePath)
+            val degrees = getRotation(filePath)
+            if (aBitmap == null || degrees == 0f) {
+                aBitmap
+            } else {
+                val matrix = Matrix()
+                matrix.postRotate(degrees)
+                Bitmap.createBitmap(aBitmap, 0, 0, aBitmap.width, aBitmap.height, matrix, true)
+            }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Clockwise turn asked for by the orientation tag, or 0 when there is no readable tag.
+     */
+    private fun getRotation(filePath: String): Float {
+        return try {
+            when (ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
+    /**
+     * Copies the GIF unchanged into the public Pictures folder and reports the outcome in a Toast.
+     * An existing file of the same name is kept; the new copy gets a numbered name.
+     */
+    private fun saveGifToGallery(aFile: File) {
+        val sMessage = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertGif(aFile)
+            } else {
+                val aFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                aFolder.mkdirs()
+                var aTarget = File(aFolder, aFile.name)
+                var aCount = 1
+                while (aTarget.exists()) {
+                    aTarget = File(aFolder, "${aFile.nameWithoutExtension} (${aCount++}).gif")
+                }
+                try {
+                    aFile.copyTo(aTarget)
+                } catch (e: Exception) {
+                    aTarget.delete()
+                    throw e
+                }
+                MediaScannerConnection.scanFile(mContext, arrayOf(aTarget.path), arrayOf("image/gif"), null)
+            }
+            "Image saved"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Image not saved"
+        }
+        Toast.makeText(mContext, sMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * MediaStore variant for Android Q and later. The source is opened before the entry is
+     * created, and a failed copy removes the entry again.
+     */
+    private fun insertGif(aFile: File) {
+        val aResolver = mContext!!.contentResolver
+        val aValues = ContentValues()
+        aValues.put(MediaStore.MediaColumns.DISPLAY_NAME, aFile.name)
+        aValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif")
+        aValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        FileInputStream(aFile).use { aInput ->
+            val aUri = aResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, aValues)!!
+            try {
+                aResolver.openOutputStream(aUri)!!.use { aInput.copyTo(it) }
+            } catch (e: Exception) {
+                aResolver.delete(aUri, null, null)
+                throw e
+            }
+        }
+    }
+
 }
